After a connect request is sent from the performance monitor settings panel, the status field says the connection is being set up and never changes again, even once the stored status has moved on. The same happens when the page is opened while a connection is still in progress. The operator has to reload the page to learn the outcome.

While a connection is pending, the panel should keep the field up to date by itself, for a limited time and only while the panel is in use. Disconnect requests and the action's return value must behave as today.

The status field gets its text at two moments only. When the panel is loaded, a stored ordinal is turned into a label and passed to setStatus. When setActionStatus succeeds, the label for the requested status is passed to the same method. Nothing reads the stored status again after either moment, so the field records what was asked for and not what came of it.

For requests 1 and 3 that is a real gap. Both branches look up "Connecting" in the enumeration, take its label and set success to true. Connecting is by nature a passing state, yet the panel treats it as final. An operator looking at the page cannot tell an attempt that has finished from one that still hangs.

Loading has the same weakness. If the stored ordinal is the one for "Connecting", the label is shown once and stays. Whatever I build for the action should therefore also start from the load, otherwise reopening the page at the wrong moment leaves the operator with the same frozen word.

My approach is to read the stored status repeatedly while a connection is pending, using a Swing Timer. Its events arrive on the event thread, so setStatus can be called directly and the follow-up state needs no locking. The cost is that each read happens on that thread too, and a slow server would hold the window for the length of one read. The action already makes its procedure call synchronously, so this is the same style of cost, and a five second interval keeps it modest. A worker thread would avoid it, but then attribute objects would be used off the event thread, and I would have to check first that they tolerate that.

I also consider waiting inside setActionStatus until the connection settles. That would give the caller a truer answer, but it would freeze the interface for the whole attempt and change what the boolean means. It now says that the request went through, and I keep it that way: true for 1, 2 and 3 after a call without error, false for anything unexpected.

The delicate part is the time right after the request. The server may not have touched the stored status yet, so the first read could well return the old value. Showing it would make the field jump from Connecting back to Disconnected while the attempt is only starting. I therefore read the stored status after the page is saved and before the procedure is called, and treat that same value as "no news yet" in later reads.

That rule must lapse once the server has visibly picked up the request. As soon as a read returns Connecting, the remembered value is cleared. Take a connect request where the stored status is Disconnected. Today the field shows Connecting and stays there whatever is stored later. With the new lines, a first read of Disconnected leaves the field alone, a second read of Connecting clears the remembered value, and a third read of Disconnected is now a genuine failure: the field shows it and the reading stops.

A second example is request 3 sent while the resource already has some settled status, say ordinal 4. If the attempt is so quick that no read catches Connecting, every read returns 4, which equals the remembered value. The panel waits until its 24 reads are used up and then shows the label for 4. The answer is late but right, and I prefer that to announcing an outcome before there is one.

The limit matters for its own sake. A connection that never settles must not cause reads for as long as a dialog stays open. With 24 reads at five seconds the panel gives up after about two minutes and shows whatever status is stored then. If that is still Connecting, the field goes on saying so, which is no worse than today.

A read can also fail, or there may be no linked login object because the login id is 0. Both give a separate marker, Integer.MIN_VALUE, which I do not expect to be a real ordinal. A failed read is logged and counts as no news, so one hiccup neither ends the follow-up nor overwrites the field, and a failure of the read made before the request does not stop the request from being sent. If that early read fails, there is no remembered value, and an old status might then show too soon; I accept this for such a rare case. The login id is taken from the resource's attributes each time, which probably picks up a login object created by the save, though that should be checked against the page's save.

The follow-up also has to end at the right times. A disconnect request stops it, so the Disconnected label is not overwritten by a late read, and so does an unexpected status, whose message text would otherwise vanish. Loading another resource stops it before anything else is read. When the panel leaves its window the timer stops but the count of remaining reads is kept, and the reading resumes if the panel is added again.

Loading may well happen before the panel is on screen. For that reason the timer starts at once only when the panel is displayable, and otherwise addNotify starts it. A page that is prepared but never opened then costs no reads at all. On load there is no request to wait for, so the marker is passed as the remembered value and the first settled status is shown.

Both the region page and the operating system page create this panel with its no-argument constructor, and the connect group holds a reference to it, so I leave the constructor and the public methods as they are. Cases 1 and 3 have identical bodies, and since both now need to begin the follow-up, I let them share one. Statuses 2 and unexpected values keep their texts and results. A caller will notice one more read of the stored status ahead of each connect request, and the periodic reads after it.

A test should drive the sequence of stored values and look at the field. It should pin down that the old value right after a request is ignored, that the same value after Connecting is shown, that reading ends after 24 attempts, and that a disconnect request or a fresh load halts it. It should also confirm that an unreadable status leaves the text alone, and that removing the panel stops the timer while adding it back resumes it.

@@ -5,6 +5,8 @@
  * It also shows the last known status and attaches a listener so the action buttons follow the
  * applid text. setActionStatus then validates and saves the page, calls a stored procedure with
  * the requested status, and writes a status label taken from the OmegamonStatus enumeration.
+ * While a connection is being set up, a timer reads the stored status again at intervals and
+ * updates the status field until the connection has settled or a fixed number of reads is used up.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -33,10 +35,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,13 +79,35 @@
     private UINotebookPageResource page_ = null;
     private JPanel actionConnectAndStatusPanel_ = null;
     /**
-     * Enumeration name used both in initData and setActionStatus to turn a status ordinal into the
-     * label shown in the status field.
+     * Enumeration name used wherever a status ordinal is turned into the label shown in the status
+     * field: in initData, in setActionStatus and while a pending connection is followed.
      */
     public final static String OMEGAMON_STATUS_ENUM = "OmegamonStatus";
     // object class ID
     public final static String OMGL_CID = "OMGL";
     private UIGuiGridSpacer ivjUIGuiGridSpacer1 = null;
+    /**
+     * Stands for "no status known": there is no login object, or its status could not be read.
+     */
+    private static final int NO_STORED_STATUS = Integer.MIN_VALUE;
+    /**
+     * Milliseconds between two reads of the stored status while a connection is pending.
+     */
+    private static final int STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Number of reads after which a pending connection is no longer followed.
+     */
+    private static final int STATUS_POLL_LIMIT = 24;
+    /**
+     * Reads still allowed for the pending connection; 0 when nothing is being followed.
+     */
+    private int pollsLeft_ = 0;
+    /**
+     * Status stored before the connect request was sent. Reading it again means that the server has
+     * not picked up the request yet.
+     */
+    private int statusBeforeRequest_ = NO_STORED_STATUS;
+    private Timer statusTimer_ = null;
     /**
      * UI constructor
      */
@@ -177,6 +204,10 @@
 	// procedure is called and the method returns false.
 	if (pageResource.isDataValid()) {
 	    if (pageResource.saveData()) {
+		// A connect request is followed afterwards, so the status stored before it is needed to
+		// tell an old value from a new one.
+		int storedStatus =
+		    (status == 1 || status == 3) ? readStoredStatus() : NO_STORED_STATUS;
 		try {
 		    try {
 			// Parameter order is class id, numeric id, requested status, then a fixed 0.
@@ -218,18 +249,14 @@
 			// Statuses 1 and 3 both show the Connecting label and 2 shows Disconnected. Any other
 			// value, say 5, logs " Unexpected status: 5", shows message text s1506 and makes the
 			// method return false even though the procedure succeeded.
+			boolean connecting = false;
 			switch (status) {
 			    case 1 :
-				{
-				    ordinalValue = enumeration.getNameValue("Connecting");
-				    msg = enumeration.getLabel(ordinalValue);
-				    success = true;
-				    break;
-				}
 			    case 3 :
 				{
 				    ordinalValue = enumeration.getNameValue("Connecting");
 				    msg = enumeration.getLabel(ordinalValue);
+				    connecting = true;
 				    success = true;
 				    break;
 				}
@@ -254,6 +281,13 @@
 			// msg is assigned in every switch branch, so the field always gets a new text on this
 			// path.
 			setStatus(msg);
+			// Connecting is only a passing state, so its outcome is followed. Any other text must
+			// not be overwritten by the reads of an earlier connect request.
+			if (connecting) {
+			    followStatus(storedStatus);
+			} else {
+			    stopFollowingStatus();
+			}
 		    }
 		} // end if (mr != null)
 	    } // end if data was saved
@@ -266,8 +300,92 @@
      * @param message
      */
     public void setStatus(String message) {
-	// Used both for the label loaded in initData and for the result of a connect action.
+	// Used for the label loaded in initData, for the result of a connect action and for the
+	// updates made while a connection is pending.
 	getUILabeledDisplayFieldStatus().setText(message);
+    }
+
+    /**
+     * start to follow a pending connection
+     * @param statusBeforeRequest status stored before the request, or NO_STORED_STATUS
+     */
+    private void followStatus(int statusBeforeRequest) {
+	statusBeforeRequest_ = statusBeforeRequest;
+	pollsLeft_ = STATUS_POLL_LIMIT;
+	// A panel that is not on screen yet starts its timer in addNotify.
+	if (isDisplayable()) {
+	    getStatusTimer().restart();
+	}
+    }
+
+    /**
+     * stop following a pending connection, the status field keeps its text
+     */
+    private void stopFollowingStatus() {
+	pollsLeft_ = 0;
+	if (statusTimer_ != null) {
+	    statusTimer_.stop();
+	}
+    }
+
+    /**
+     * read the stored status once and show it if the connection has settled
+     */
+    private void pollStatus() {
+	pollsLeft_--;
+
+	TMEnumeration enumeration = TMEnumeration.getEnumeration(OMEGAMON_STATUS_ENUM);
+	int connecting = enumeration.getNameValue("Connecting");
+	int storedStatus = readStoredStatus();
+	boolean pending =
+	    storedStatus == NO_STORED_STATUS
+		|| storedStatus == connecting
+		|| storedStatus == statusBeforeRequest_;
+
+	// Once the server is seen connecting, a return to the earlier status is a real outcome.
+	if (storedStatus == connecting) {
+	    statusBeforeRequest_ = NO_STORED_STATUS;
+	}
+
+	if (pending && pollsLeft_ > 0) {
+	    return;
+	}
+
+	// Either settled or out of reads: show what is stored now, if anything is known.
+	stopFollowingStatus();
+	if (storedStatus != NO_STORED_STATUS) {
+	    setStatus(enumeration.getLabel(storedStatus));
+	}
+    }
+
+    /**
+     * read the last status from the login object linked to the resource
+     * @return the status ordinal, or NO_STORED_STATUS if there is none or it cannot be read
+     */
+    private int readStoredStatus() {
+	try {
+	    int loginID = getTmResource().getAttributes().getInt("_OmegamonLoginID");
+	    if (loginID == 0) {
+		return NO_STORED_STATUS;
+	    }
+	    TMAttributes loginAttributes = new TMResource(loginID, OMGL_CID).getAttributes();
+	    loginAttributes.refresh();
+	    return loginAttributes.getInt("_LastOmegamonStatus");
+	} catch (RuntimeException e) {
+	    // A failed read must neither block a request nor end the follow-up.
+	    TMLog.println(CLASS_NAME, "readStoredStatus", "Status could not be read: " + e);
+	    return NO_STORED_STATUS;
+	}
+    }
+
+    /**
+     * @return the timer that triggers the reads of the stored status
+     */
+    private Timer getStatusTimer() {
+	if (statusTimer_ == null) {
+	    statusTimer_ = new Timer(STATUS_POLL_INTERVAL, new StatusPollListener());
+	}
+	return statusTimer_;
     }
 
     /**
@@ -453,6 +571,8 @@
 		// through this panel.
 		setTmResource(resource);
 		setNotebookPageResource(page) ;
+		// A connection followed for the previous data no longer concerns this panel.
+		stopFollowingStatus();
 		
 		TMAttributes attrs = resource.getAttributes() ;
 		// A login id of 0 means no OMGL object is linked; the login panel is then filled from the
@@ -474,6 +594,11 @@
 		String status =
 		    enumeration.getLabel(ordinalValue);
 			setStatus(status);
+			// The page was opened while a connection is being set up; no request was sent from
+			// here, so the first settled status counts.
+			if (ordinalValue == enumeration.getNameValue("Connecting")) {
+				followStatus(NO_STORED_STATUS);
+			}
 		}  else {
 			getUIPerfMonResourceLoginValuesPanel().initData(resource);
 		}
@@ -500,6 +625,27 @@
 	}
 
 	
+    /**
+     * resume following a pending connection when the panel is put into a window
+     */
+    public void addNotify() {
+	super.addNotify();
+	if (pollsLeft_ > 0) {
+	    getStatusTimer().start();
+	}
+    }
+
+    /**
+     * suspend the status timer when the panel leaves its window
+     */
+    public void removeNotify() {
+	// pollsLeft_ is kept, so that addNotify can resume with the remaining reads.
+	if (statusTimer_ != null) {
+	    statusTimer_.stop();
+	}
+	super.removeNotify();
+    }
+
     /**
      * save the login values into the given attributes
      * @param tmAttributes
@@ -590,6 +736,22 @@
 	return ivjUIGuiGridSpacer1;
     }
 
+    /**
+     * Reads the stored status each time the status timer fires
+     */
+    private class StatusPollListener implements ActionListener {
+
+	/**
+	 * @param e ActionEvent
+	 */
+	public void actionPerformed(ActionEvent e) {
+	    // An event already queued when the follow-up was stopped is ignored.
+	    if (pollsLeft_ > 0) {
+		pollStatus();
+	    }
+	}
+    }
+
 
 
 
